The online-reward entity counts time but cannot answer the questions the reward screen needs answered. Whether a level is reached, how long is left, and how many levels are done all have to be worked out by each caller. Callers look the fields up by built string names and do the minute-to-millisecond arithmetic in int. The running total is also imprecise: each tick drops the fraction of a millisecond, and the sum is done in float, so long sessions drift. The entity should report per-level progress itself and keep the total accurate. The stored fields and the notices must not change.

Today the class is a bag of fields plus a timer. There are four reward levels, and each has a duration (`online_lev_1` to `online_lev_4`), a count (`online_lev_N_reward`) and a `get_lev_N` value. `initialize()` copies `totaltime` into `onlinetime`, and `tick(float delta)` advances `onlinetime` and sends it to listeners through `onlineTime`. The class header says plainly that nothing in the class compares `onlinetime` with the durations. That comparison therefore lives with the callers. The reward dialog builds a field name such as `"online_lev_" + (i+1)`, fetches it through a generic `get(..., Integer.class)`, multiplies by `60*1000` and tests it against `getOnlinetime()`. The durations are therefore minutes, and the running time is milliseconds.

Leaving this in the callers has real weaknesses. The multiplication runs in int, so a duration above about 35,791 minutes would overflow before the comparison. The meaning of a level is spread over string concatenation in UI code. And any other screen that wants to show "ready" or a countdown has to repeat the same arithmetic. The entity already owns all the numbers, so it should also own the answers.

The second weakness is in `tick`. `onlinetime += delta*1000` is a compound assignment on a long with a float right-hand side. Java widens `onlinetime` to float, adds, and casts the result back to long. The existing comment admits the fraction is lost: 5000 plus a delta of 0.0167 gives 5016, not 5016.7. At roughly 60 ticks a second that throws away about 0.7 ms of every 16.7, around four percent of real time. A player therefore reaches each threshold noticeably later than the clock says. There is a quieter problem too. A float holds whole numbers exactly only up to 16,777,216, which is about four hours and forty minutes in milliseconds. Above that, the float sum itself rounds before the cast, and the step size grows with the total.

For the progress queries I want level-indexed accessors that take the level number 1 to 4. That matches the numbering the dialog already uses in its field names and in the `lev` it sends upstream. `getOnlineLev(int)`, `getOnlineLevReward(int)` and `getGetLev(int)` map a level to the right field with a switch. On top of those, `getRequiredTime(int)` converts minutes to milliseconds in long arithmetic, using a `MINUTE_MILLIS` constant of `60 * 1000L`. `isReached(int)` tests `onlinetime >= getRequiredTime(lev)`, the exact negation of the dialog's `>` test, so both agree on the boundary. `getRemainingTime(int)` returns the gap clamped at zero, and `countReached()` loops over the levels. A public `LEVEL_COUNT` of 4 lets callers iterate without a magic number.

I considered going the other way and reusing the generic string-keyed `get` inside the class. That keeps the fragile string building, depends on a lookup defined somewhere up the hierarchy, and boxes every value. A switch over the real fields is plain, checked by the compiler, and fails loudly on a bad level. I also considered replacing the four fields with arrays. That would change the property names the JSON mapping probably relies on, and it would break the existing getters and setters, which other code and the stored format probably use. The fields stay exactly as they are.

Naming needs some care, because this object is filled from JSON and may be turned back into JSON by a bean-style mapper. Every new query but one takes an argument, so none of those looks like a bean property. The one no-argument query is called `countReached()` rather than `getReachedCount()` for the same reason. The new constants are static, so a field-based mapper should skip them.

An out-of-range level throws `IllegalArgumentException` with a message naming the allowed range and the value passed. Returning 0 would silently make a bogus level count as "reached at zero minutes", and that is worse than failing. This is the only new exception path, and it only happens through the new methods.

For the drift, the fix is to keep the sub-millisecond remainder rather than drop it. A `carry` double collects `delta * 1000d`. The whole part is moved into `onlinetime` with long addition, and the fraction stays for the next tick. Long addition is exact at any realistic size, and the double never grows beyond a few milliseconds, so the float rounding above 2^24 disappears along with the truncation. Listeners still get a notice every tick with the updated `onlinetime`, and `super.tick(delta)` still runs last. The notification behaviour does not change.

`carry` is marked `transient`. It is scratch state for the running session, not data. It must not show up as a new property if the entity is ever serialized, and it should not be expected in the server's payload. Reset points matter for it. `initialize()` sets `onlinetime` back to `totaltime`, so it also clears `carry`, and the comment there now says that a pending fraction is discarded as well. `setOnlinetime` gets the same reset, because a fraction left over from the old value means nothing once the time is replaced, and its doc comment says so.

Here is a worked example with the numbers from the old comment. `onlinetime` starts at 5000 and three ticks arrive with delta 0.0167. Today each tick yields a truncated 16, giving 5016, 5032 and 5048. With the carry the first tick moves 16 and keeps about 0.7, the second moves 17 and keeps about 0.4, and the third moves 17 and keeps about 0.1. That gives 5016, 5033 and 5050, which matches the 50.1 ms that actually passed to within the kept fraction. The tick comment is rewritten around this example, because the old one describes truncation that no longer happens.

For a progress example, take `online_lev_2` at 10 minutes and `onlinetime` at 599,000. `getRequiredTime(2)` is 600,000. `isReached(2)` is false and `getRemainingTime(2)` is 1,000. At exactly 600,000 `isReached(2)` turns true and the remaining time is 0. The dialog's own test, `600000 > 600000`, is false at that same moment, so it also shows the level as available. With a huge duration such as 40,000 minutes, the long arithmetic gives 2,400,000,000 where the int product would have wrapped negative.

The dialog keeps compiling and behaving as it does now. `get`, `getOnlinetime()` and `getId()` are untouched, and `initialize()` still starts from `totaltime`, as the menu screen expects right after it deserializes the object. The class header comment has to be corrected, since its last sentences claim that durations and counts are only stored and never compared. It now describes the per-level queries and the carried fraction.

A test should pin several things down. `isReached` flips at exactly `duration * 60000` and not one millisecond earlier. `getRemainingTime` never goes negative. `countReached` counts only the levels whose threshold has passed. Levels 0 and 5 throw. Many ticks of 0.0167 add up to within one millisecond of the true total rather than drifting by about four percent. A start value above 16,777,216 still advances by whole milliseconds. `initialize()` and `setOnlinetime` discard a pending fraction.

@@ -1,9 +1,10 @@
 /*
- * Tracks online time for four timed rewards, each with a duration, a claim count, and a get_lev
- * field. initialize() starts the running time, onlinetime, from the stored totaltime. Each tick()
- * then adds the elapsed milliseconds and sends the new value to listeners through onlineTime
- * before running the base tick. The duration and count fields are only stored here. Nothing in the
- * class compares onlinetime with the durations.
+ * Tracks online time for four timed rewards, each with a duration in minutes, a claim count, and a
+ * get_lev field. initialize() starts the running time, onlinetime, from the stored totaltime. Each
+ * tick() then adds the elapsed whole milliseconds, keeping any fraction for the next tick, and
+ * sends the new value to listeners through onlineTime before running the base tick. The fields can
+ * also be read by level number (1 to LEVEL_COUNT), and isReached, getRemainingTime and
+ * countReached compare onlinetime with the durations.
  */
 package org.evdevel.cqzgz.entity;
 
@@ -46,6 +47,12 @@
 	private int get_lev_3;
 	/** 领取等级4 **/
 	private int get_lev_4;
+	/** 在线奖励档数 **/
+	public static final int LEVEL_COUNT = 4;
+	/** 分钟换算毫秒 **/
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** 未满一毫秒的累计时间 **/
+	private transient double carry;
 	
 	
 	
@@ -54,8 +61,9 @@
 	@Override
 	public void initialize() {
 		// setTotaltime must be called first, or counting starts from the default 0. Calling
-		// initialize again throws away any time added by tick().
+		// initialize again throws away any time added by tick(), including a pending fraction.
 		onlinetime = totaltime;
+		carry = 0;
 	}
 
 	public int getId() {
@@ -135,10 +143,12 @@
 	}
 
 	/**
-	 * A value set here before initialize() is overwritten by totaltime.
+	 * A value set here before initialize() is overwritten by totaltime. Any fraction of a
+	 * millisecond carried from earlier ticks is dropped.
 	 */
 	public void setOnlinetime(long onlinetime) {
 		this.onlinetime = onlinetime;
+		this.carry = 0;
 	}
 
 	public long getTotaltime() {
@@ -181,11 +191,103 @@
 		this.get_lev_4 = get_lev_4;
 	}
 
+	/**
+	 * Returns the duration of reward level lev (1 to LEVEL_COUNT), in minutes as stored.
+	 */
+	public int getOnlineLev(int lev) {
+		switch (lev) {
+		case 1:
+			return online_lev_1;
+		case 2:
+			return online_lev_2;
+		case 3:
+			return online_lev_3;
+		case 4:
+			return online_lev_4;
+		default:
+			throw new IllegalArgumentException("lev must be 1 to " + LEVEL_COUNT + ": " + lev);
+		}
+	}
+
+	/**
+	 * Returns the claim count of reward level lev (1 to LEVEL_COUNT).
+	 */
+	public int getOnlineLevReward(int lev) {
+		switch (lev) {
+		case 1:
+			return online_lev_1_reward;
+		case 2:
+			return online_lev_2_reward;
+		case 3:
+			return online_lev_3_reward;
+		case 4:
+			return online_lev_4_reward;
+		default:
+			throw new IllegalArgumentException("lev must be 1 to " + LEVEL_COUNT + ": " + lev);
+		}
+	}
+
+	/**
+	 * Returns the get_lev value of reward level lev (1 to LEVEL_COUNT).
+	 */
+	public int getGetLev(int lev) {
+		switch (lev) {
+		case 1:
+			return get_lev_1;
+		case 2:
+			return get_lev_2;
+		case 3:
+			return get_lev_3;
+		case 4:
+			return get_lev_4;
+		default:
+			throw new IllegalArgumentException("lev must be 1 to " + LEVEL_COUNT + ": " + lev);
+		}
+	}
+
+	/**
+	 * Online time in milliseconds needed to reach reward level lev, computed in long.
+	 */
+	public long getRequiredTime(int lev) {
+		return getOnlineLev(lev) * MINUTE_MILLIS;
+	}
+
+	/**
+	 * True once onlinetime has reached the duration of reward level lev.
+	 */
+	public boolean isReached(int lev) {
+		return onlinetime >= getRequiredTime(lev);
+	}
+
+	/**
+	 * Milliseconds still needed for reward level lev, or 0 once it is reached.
+	 */
+	public long getRemainingTime(int lev) {
+		return Math.max(0L, getRequiredTime(lev) - onlinetime);
+	}
+
+	/**
+	 * Number of reward levels whose duration onlinetime has reached.
+	 */
+	public int countReached() {
+		int count = 0;
+		for (int lev = 1; lev <= LEVEL_COUNT; lev++) {
+			if (isReached(lev)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void tick(float delta) {
-		// The compound assignment casts the sum back to long and drops the fraction. For example,
-		// 5000 plus delta 0.0167 (16.7) gives 5016.
-		onlinetime += delta*1000;
+		// Whole milliseconds go into onlinetime in long arithmetic and the fraction stays in carry
+		// for the next tick. For example, 5000 plus delta 0.0167 (16.7) gives 5016 and keeps 0.7,
+		// so three such ticks give 5050 rather than 5048.
+		carry += delta * 1000d;
+		long whole = (long) carry;
+		onlinetime += whole;
+		carry -= whole;
 		// Unlike City, there is no stop condition, so listeners get a notice on every tick.
 		update(new Performable() {
 
